The examine search history is meant to be a short list of recent keywords, but eviction does not reliably drop the oldest one. When the history is full, the row removed is whatever the database happens to list first, because that lookup has no order. Reading and writing are not done as one step. A table holding more than ten rows is never brought back down to ten. An entry with no keyword crashes the insert.

Inserting should always keep the newest entries, at most ten, with no repeated keyword. The history list should never show more than ten. Asking for the oldest entry should return the lowest Id, or null when there are none.

Today insertExamineHistory opens a writable session for its deletes and inserts. It gets the current rows from queryExamineHistoryList, which opens its own read session and orders by Id descending. It walks those rows and deletes every one whose keyword equals the new one. If nothing matched and the list had ten or more rows, it deletes the row returned by queryExamineHistory and then inserts the new entry. The intent is plain: a recent-keyword list of ten, newest first, with no duplicates.

The weak point is queryExamineHistory. Its javadoc calls it the first search record, but its query builder has only limit(1) and no order clause. The row it returns is whichever the database yields first. On SQLite that is usually the lowest rowid, but nothing in the query says so. The eviction is therefore not tied to age, and the list can lose an entry that is not the oldest. The same method calls get(0) on the result without checking it, so an empty table throws IndexOutOfBoundsException. The insert path only reaches it with a non-empty list, but any other caller is exposed.

A second weakness is that the cap is enforced by deleting at most one row, and only when the list was already at ten or more before the insert. If the table ever holds more than ten rows, the insert never brings it back down. That can happen if two inserts interleave, since the read, the deletes and the insert run as separate statements on separate sessions with no transaction, and both callers can see ten rows and both evict the same row. At eleven or more rows it removes one and adds one, so the size never shrinks. queryExamineHistoryList has no limit either, so the search screen, which reads that list after inserting, would show every row.

The third weakness is the keyword comparison. It calls getKeyword().equals on the new entry, so a null keyword throws NullPointerException whenever any row exists. I do not want a general null guard here. The question is what "same keyword" means, and two entries without a keyword are the same keyword, so the new one should replace the old one like any other duplicate.

I want the insert to be one atomic operation on one session. The DaoSession from getDaoSession(WRITE) offers runInTx. I fetch the dao from that session, then read, delete and insert inside the transaction with that same dao. The read session used today only serves to feed the loop, and since greenDAO deletes by key it works across sessions. Keeping everything on the writable session inside one transaction removes the interleaving window. To read with the write dao, I move the ordered full-table query into a private helper that takes the dao. The public queryExamineHistoryList then uses the helper's ordering plus a limit for display.

For eviction I do not call queryExamineHistory repeatedly. The full list is already ordered by Id descending. I split it into rows that match the new keyword and rows that stay. Matching rows are always deleted. Because the remaining rows keep the descending order, the oldest ones are at the end. I keep the first MAX_HISTORY_COUNT - 1 of them, which leaves room for the new entry, and mark everything from that index on for deletion. One deleteInTx removes them all. This trims any overflow in one pass and picks rows by Id rather than by whatever order the storage returns.

The cap becomes a public constant, MAX_HISTORY_COUNT, set to ten. Ten is already the number in the existing check. Naming it lets the insert's trimming and the list's limit share it instead of repeating a literal in two places.

queryExamineHistory stays public with the same signature, because other code may call it. I give it an explicit ascending order on Id so it really returns the oldest record, and it returns null on an empty table instead of throwing. That is the one change a caller of it would notice, so I update its javadoc to say so. The insert no longer depends on it.

Take a table with twelve rows, Ids 1 to 12, all with different keywords, and insert a new keyword. Today the list has twelve entries, nothing matches, and the size check passes. One row is deleted, chosen by the unordered limit(1) query and probably Id 1, then the new row goes in, so the table still holds twelve. With the new lines, the remaining list is Ids 12 down to 1. Indices 9, 10 and 11 are Ids 3, 2 and 1, and those three are deleted. The new row is inserted and the table holds ten: the nine newest old rows and the new one.

Take ten rows where the new keyword equals the keyword of Id 4. Today Id 4 is deleted, isTheSame is true, nothing else is deleted, and the insert leaves ten rows. With the new lines, Id 4 goes into the delete list and nine rows remain. Index MAX_HISTORY_COUNT - 1 is 9, which is not below nine, so nothing else is trimmed, and the insert leaves ten. The common cases keep their current results. Only the overflow and the choice of which row to evict change.

Edge cases. On an empty table the loop does nothing and the trimming loop starts at index 9 on an empty list, so only the insert runs, as today. With nine distinct rows and a new keyword nothing is deleted, and ten rows result, as today. If several stored rows share the new keyword, which this class should not produce but could find in existing data, all of them are removed, as the current loop also does. A null keyword on the new entry now removes stored null-keyword rows instead of throwing. A null keyword on a stored row simply does not match a non-null new keyword. I do not trim or normalise keywords, because that would change which searches count as equal, and nothing asks for it.

queryExamineHistoryList keeps its name, return type and descending order and now adds limit(MAX_HISTORY_COUNT). The search activity calls it right after insertExamineHistory. It gets the same list whenever the table holds ten rows or fewer, which is now always the case after an insert. Its javadoc changes from "all records" to "the newest records". The header comment at the top of the class describes the old eviction through queryExamineHistory, and the class javadoc says only "capped at ten rows". I reword both so they describe the transactional trimming and the newest-ten rule, and I drop the worked-case comment inside the old method along with the code it described.

A test against an in-memory greenDAO database should pin down several things. Inserting into a table with more than ten rows leaves exactly ten, and the survivors are the highest Ids plus the new row. A duplicate keyword moves the entry to the newest position without changing the count. A null keyword replaces an existing null-keyword row without throwing. queryExamineHistory returns the lowest Id, and null on an empty table. queryExamineHistoryList never returns more than ten rows, in descending Id order.

@@ -1,7 +1,8 @@
 /*
  * Serves two jobs against the app's greenDAO database: the examine keyword search history, and
- * reading stored CustomerEntity rows by customer id. insertExamineHistory reads the list, removes
- * equal keywords or, at ten or more rows, the row from queryExamineHistory, then inserts.
+ * reading stored CustomerEntity rows by customer id. insertExamineHistory works in one transaction
+ * on the writable session: it removes rows with an equal keyword, removes the oldest rows (lowest
+ * Id) beyond the newest MAX_HISTORY_COUNT - 1, then inserts, so at most MAX_HISTORY_COUNT remain.
  * queryCustomer chains queryCustomerEntity with customerEntityToCustomer, which also converts the
  * nested contact and sales-opportunity lists. All reads and writes use a fresh session from
  * getDaoSession.
@@ -30,7 +31,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Keyword search history capped at ten rows. Also converts stored CustomerEntity rows into
+ * Keyword search history that keeps only the newest MAX_HISTORY_COUNT rows, one per keyword.
+ * Also converts stored CustomerEntity rows into
  * com.draranex.retorfit.object types.
  */
 public class ExamineHistoryDBManager {
@@ -42,6 +44,10 @@
      * 数据库写操作
      */
     public static final int WRITE = 2;
+    /**
+     * 搜索记录最多保留的条数
+     */
+    public static final int MAX_HISTORY_COUNT = 10;
     private static ExamineHistoryDBManager mInstance;
 
 
@@ -87,52 +93,74 @@
 
     /**
      * insertExamineHistory 插入一条搜索记录
+     * <p>
+     * 关键字相同的旧记录会被删除，新记录总是最新的一条；插入后最多保留 MAX_HISTORY_COUNT 条，
+     * 多出的记录按 Id 从小到大（即最早的记录）删除。读取、删除和插入在同一个事务里完成。
      *
      * @param searchHistory
      */
-    public void insertExamineHistory(ExamineSearchHistory searchHistory) {
-        ExamineSearchHistoryDao examineSearchHistoryDao = getDaoSession(WRITE).getExamineSearchHistoryDao();
-        List<ExamineSearchHistory> list = queryExamineHistoryList();
-        if (list != null && list.size() != 0) {
-            boolean isTheSame = false;
-            for (int i = 0; i < list.size(); i++) {
-                // A null keyword on the new entry throws NullPointerException here whenever any
-                // row exists.
-                if (searchHistory.getKeyword().equals(list.get(i).getKeyword())) {
-                    examineSearchHistoryDao.delete(list.get(i));
-                    isTheSame = true;
-                }
+    public void insertExamineHistory(final ExamineSearchHistory searchHistory) {
+        DaoSession daoSession = getDaoSession(WRITE);
+        final ExamineSearchHistoryDao examineSearchHistoryDao = daoSession.getExamineSearchHistoryDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ExamineSearchHistory> list = queryAllExamineHistory(examineSearchHistoryDao);
+                List<ExamineSearchHistory> toDelete = new ArrayList<>();
+                List<ExamineSearchHistory> remaining = new ArrayList<>();
+                if (list != null) {
+                    for (ExamineSearchHistory history : list) {
+                        if (isSameKeyword(searchHistory.getKeyword(), history.getKeyword())) {
+                            toDelete.add(history);
+                        } else {
+                            remaining.add(history);
+                        }
+                    }
+                }
+                // remaining is ordered by Id descending, so the oldest rows are at the end. Keep
+                // MAX_HISTORY_COUNT - 1 of them to leave room for the new entry; this also trims
+                // a table that already holds more than MAX_HISTORY_COUNT rows.
+                for (int i = MAX_HISTORY_COUNT - 1; i < remaining.size(); i++) {
+                    toDelete.add(remaining.get(i));
+                }
+                if (toDelete.size() != 0) {
+                    examineSearchHistoryDao.deleteInTx(toDelete);
+                }
+                examineSearchHistoryDao.insert(searchHistory);
             }
-            // Worked case: with ten rows and an unseen keyword, one row is removed and one added,
-            // so ten remain. With a match, the match is removed instead and the count stays the
-            // same.
-            if (isTheSame == false && list.size() >= 10) {
-                examineSearchHistoryDao.delete(queryExamineHistory());
-            }
-        }
-        examineSearchHistoryDao.insert(searchHistory);
-    }
-
-    /**
-     * queryExamineHistoryList 查询所有搜索记录，按 Id 逆序排列
+        });
+    }
+
+    /**
+     * queryExamineHistoryList 查询最新的搜索记录（最多 MAX_HISTORY_COUNT 条），按 Id 逆序排列
      */
     public List<ExamineSearchHistory> queryExamineHistoryList() {
         ExamineSearchHistoryDao examineSearchHistoryDao = getDaoSession(READ).getExamineSearchHistoryDao();
         QueryBuilder<ExamineSearchHistory> queryBuilder = examineSearchHistoryDao.queryBuilder().orderDesc(ExamineSearchHistoryDao.Properties.Id);
+        return queryBuilder.limit(MAX_HISTORY_COUNT).list();
+    }
+
+    /**
+     * queryAllExamineHistory 用给定的 dao 查询所有搜索记录，按 Id 逆序排列，不限条数
+     */
+    private List<ExamineSearchHistory> queryAllExamineHistory(ExamineSearchHistoryDao examineSearchHistoryDao) {
+        QueryBuilder<ExamineSearchHistory> queryBuilder = examineSearchHistoryDao.queryBuilder().orderDesc(ExamineSearchHistoryDao.Properties.Id);
         return queryBuilder.list();
     }
 
     /**
-     * queryExamineHistory 获取第一条搜索记录
+     * queryExamineHistory 获取最早的一条搜索记录（Id 最小）
      *
-     * @return ExamineSearchHistory
+     * @return ExamineSearchHistory，没有记录时返回 null
      */
     public ExamineSearchHistory queryExamineHistory() {
         ExamineSearchHistoryDao examineSearchHistoryDao = getDaoSession(READ).getExamineSearchHistoryDao();
-        QueryBuilder<ExamineSearchHistory> queryBuilder = examineSearchHistoryDao.queryBuilder();
-        // Without an order clause, the row is whichever the database lists first. An empty table
-        // makes get(0) throw IndexOutOfBoundsException.
-        return queryBuilder.limit(1).list().get(0);
+        QueryBuilder<ExamineSearchHistory> queryBuilder = examineSearchHistoryDao.queryBuilder().orderAsc(ExamineSearchHistoryDao.Properties.Id);
+        List<ExamineSearchHistory> list = queryBuilder.limit(1).list();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -141,6 +169,16 @@
      */
     public void deleteAll() {
         getDaoSession(WRITE).deleteAll(ExamineSearchHistory.class);
+    }
+
+    /**
+     * isSameKeyword 判断两条搜索记录的关键字是否相同，两个都为 null 也算相同
+     */
+    private boolean isSameKeyword(String keyword, String other) {
+        if (keyword == null) {
+            return other == null;
+        }
+        return keyword.equals(other);
     }
 
     public Customer queryCustomer(String id) {
